When a seat refresh arrives for a member who is already on the mic list, that member's seat jumps to the end of the list, so every seat that followed it moves forward by one. A refresh only reports new details for a seat that is already taken, and it should not reorder the room. Please make a refresh update the member's seat where it stands. A refresh for a member who is not on the list should still put them at the end. Add and delete messages must keep giving the results they give today.

The "add" and "refresh" message types share one branch today. That branch takes the held status, removes every seat whose memberId equals that of the message's seat, and appends the incoming seat. Doing so guarantees that a member never appears twice, which is right for both types. The side effect is that the seat always lands at the end of the list, whichever of the two types the message has.

For an add, the end is the natural place, because the member is taking a seat. For a refresh it is wrong, because the member is normally seated already and only the seat's details have changed. The present comment even describes the effect: [B, A] with a refreshed B gives [A, B']. Whatever displays micList in order probably shows B moving behind A for no reason that a user would understand. I have not confirmed how the list is displayed, so that should be checked, but a status holder should not reorder seats on a detail update in any case.

A longer list makes the problem clearer. With a held list of [B, A, C] and a refresh for B, the present lines remove B, which leaves [A, C], and then append the new seat, which gives [A, C, B']. A second refresh, this time for A, gives [C, B', A']. Two detail updates have therefore changed the position of every seat, although nobody has joined or left. With the new lines, the first refresh gives [B', A, C] and the second gives [B', A', C].

The rule I want for a refresh has three parts. The incoming seat takes the position of the member's first existing entry, any further entries for the same member disappear, and a member with no entry is appended. The second part matters because the present code removes all matching seats and not just one. A plain map that swaps each matching seat for the new one would be shorter, but it would turn [B, A, B] into [B', A, B'] and keep a duplicate that a refresh clears today.

To get this, the helper finds the index of the first matching entry and separately builds the list of entries that do not match. No entry before the first match can be a match itself, so that index equals the number of other entries that stand in front of it. Taking that many of the others, then the new seat, then the rest puts the seat exactly where it was. For [B, A, B] the index is 0 and the others are [A], so the result is [B', A]. For [A, B, C] with a refresh for B, the index is 1 and the others are [A, C], so the result is [A, B', C].

When there is no match, indexOfFirst returns -1 and the others are the whole list, so the helper appends the seat. A refresh for C on [A, B] gives [A, B, C] both today and afterwards. I keep this fallback on purpose. Ignoring such a refresh would lose a member whose add message never arrived, and the present code accepts that member. An empty mic list follows the same path and ends up holding just the refreshed seat.

I write the helper as a generic private extension on List, with the matching condition passed in. The merging logic does not depend on anything specific to a seat, and the memberId comparison stays in the branch next to the other two uses of it. It needs only standard library calls, so no import changes. The delete and add cases continue to use removeWhere and appendItem from CollectionOps, because their results must not change.

Once refresh has its own list logic, a separate branch for it would be a third copy of the same code: the held status lookup, the construction of TpRoomStatusInfo and the call to updateRoomStatus. The delete branch and the shared add and refresh branch already duplicate all of that and differ only in how the list is computed. I therefore prefer one branch for all three seat types, with an inner when that selects the list. That inner when can use else for "add", because the outer label admits only "delete", "add" and "refresh".

The merged branch behaves like the existing ones in every other respect. It still needs a non-null seat, and it still returns from the runOnMainThread block when there is no held status. It also keeps the delete branch's construction of the status, which takes the timestamp from the message's server time, copies lantaRenZegoId from the held status and sets the three flags to zero. The branch being folded in builds its status with the same values, so nothing is lost there. LantaRenManager holds this object as a (RoomMessage) -> Unit listener, and that type is unaffected.

Some comments have to follow the code. The note above the outer when speaks of several seat branches that return early, and there will be only one. The comment on appending says that a refresh moves the member, which will no longer be true. The header should also state how refresh and add differ in position, since this is a rule that a later reader could easily undo by merging the two cases again.

Tests should pin down the order and not just the membership of the resulting list. The useful refresh cases are a member at the start, in the middle and at the end, a member with two entries, and a member with none. An add for B on [B, A] should still give [A, B'], and a delete for B on [A, B] should still give [A]. It is also worth asserting that a refresh carries the message's server time into the new status, because the refresh now goes through the construction that was previously used only for delete.

@@ -3,8 +3,9 @@
  * ignores other message types and other room numbers. Each accepted message is handled on the main
  * thread according to its type. Delete, add and refresh rebuild the mic list from the held status,
  * exit clears the status and leaves the room, and created starts an empty mic list under the new
- * zego id. Every status it builds uses the message's server time and sets the kick-out, mute and
- * apply flags to zero.
+ * zego id. A refresh leaves a seated member at the same place in the mic list, while an add always
+ * puts the seat at the end. Every status it builds uses the message's server time and sets the
+ * kick-out, mute and apply flags to zero.
  */
 package app.room
 
@@ -21,6 +22,21 @@
         filterEvent(it)
     }
 
+    /**
+     * Returns this list with [item] in the place of the first entry that [isSame] accepts. Any
+     * further accepted entries are dropped, and without an accepted entry [item] goes to the end.
+     */
+    private fun <T> List<T>.withItemRefreshed(item: T, isSame: (T) -> Boolean): List<T> {
+        val position = indexOfFirst(isSame)
+        val others = filterNot(isSame)
+        if (position < 0) {
+            return others + item
+        }
+        // Nothing before the first accepted entry is dropped, so its index is also the number of
+        // other entries that stand in front of it.
+        return others.take(position) + item + others.drop(position)
+    }
+
     private fun filterEvent(it: RoomMessage) {
         // The room id is compared as a string. With no current room the comparison is against
         // null, so only messages without a room number pass.
@@ -28,32 +44,27 @@
             Util.runOnMainThread {
                 // Unknown types match no branch and change nothing. Each branch also needs its
                 // payload (seat, room number or settings) to be non-null, and without a held
-                // status the seat branches return from the whole main-thread block.
+                // status the seat branch returns from the whole main-thread block.
                 when (it.type) {
-                    "delete" -> it.seat?.also { seatInfo ->
+                    "delete", "add", "refresh" -> it.seat?.also { seatInfo ->
                         val info = LantaRenManager.roomStatusInfoMutable.value ?: return@runOnMainThread
-                        // Removes every seat whose memberId equals that of the message's seat; for
-                        // example, a mic list [A, B] with a delete for B leaves [A].
-                        val list =
-                            with(CollectionOps) { info.micList.removeWhere() { seat -> seat.memberId == seatInfo.memberId } }
-                        LantaRenManager.updateRoomStatus(
-                            TpRoomStatusInfo(
-                                timestamp = it.serverTime,
-                                lantaRenZegoId = info.lantaRenZegoId,
-                                micList = list,
-                                kickOutFlag = 0,
-                                muteFlag = 0,
-                                applyStatus = 0
-                            )
-                        )
-                    }
+                        // The three seat types differ only in the mic list they produce.
+                        val list = with(CollectionOps) {
+                            when (it.type) {
+                                // Removes every seat whose memberId equals that of the message's
+                                // seat; for example, [A, B] with a delete for B leaves [A].
+                                "delete" -> info.micList.removeWhere() { seat -> seat.memberId == seatInfo.memberId }
 
-                    "add", "refresh" -> it.seat?.also { seatInfo ->
-                        val info = LantaRenManager.roomStatusInfoMutable.value ?: return@runOnMainThread
-                        // Any seat of the same member is removed before the new seat is appended,
-                        // so a refresh replaces that member's entry instead of duplicating it; for
-                        // example, [B, A] with a refreshed B gives [A, B'].
-                        val list = with(CollectionOps) { with(CollectionOps) { info.micList.removeWhere() { seat -> seat.memberId == seatInfo.memberId } }.appendItem(seatInfo) }
+                                // The member keeps the place in the list; for example, [B, A]
+                                // with a refreshed B gives [B', A].
+                                "refresh" -> info.micList.withItemRefreshed(seatInfo) { seat -> seat.memberId == seatInfo.memberId }
+
+                                // "add": any seat of the same member is removed before the new
+                                // seat is appended, so the member is never listed twice; for
+                                // example, [B, A] with an add for B gives [A, B'].
+                                else -> info.micList.removeWhere() { seat -> seat.memberId == seatInfo.memberId }.appendItem(seatInfo)
+                            }
+                        }
                         LantaRenManager.updateRoomStatus(
                             TpRoomStatusInfo(
                                 timestamp = it.serverTime,
